Viewing images for several bills is fragile about how the barcode list is written. Only a plain ASCII comma separates codes, so a list typed with a full-width comma or a semicolon goes out as one long code. Spaces around codes are sent as part of the code. Empty entries and repeated codes are passed through as they are. A list with nothing usable sends an empty main code, which the remote side rejects. The view call should accept these common ways of writing the list and send clean, distinct codes. When no code is given, it should fail with a clear message before calling the remote service.

Today viewPhoto takes viewPhotoInfo.getBarCode(), splits it on "," and uses the first element as mainBarCode. That value goes into buildSafety, so it appears in the safety block and in the MD5 ticket. It is also sent as "barcode" in params. The whole array goes out as "barcodes" through Arrays.asList. Nothing is trimmed or filtered, and the inline comment next to the "barcode" field already warns that the remote side does not accept it empty.

That split has several weak spots. "A, B" gives barcodes ["A", " B"], and the space is sent as part of the second code. ",A" gives mainBarCode "" because String.split keeps a leading empty string, so an empty main code is signed and sent. "A,,B" keeps the empty middle entry. "A，B", written with a full-width comma as happens easily with a Chinese input method, is not split at all and becomes one code "A，B". An empty input gives [""] and again sends an empty main code. A null input fails with a NullPointerException on split, and the user only sees a generic error.

What I want is one place that turns the raw text into a clean ordered list. The separators it accepts are the ASCII comma, the ASCII semicolon, and their full-width forms. Each piece is trimmed. Empty pieces are dropped. A repeated code is kept only at its first position. I put the separator set in a constant next to the other fixed values, as a regex character class "[,，;；]", because String.split takes a regex and a class covers all four characters in one pass. A private helper, splitBarCodes, returns a List<String> built from a LinkedHashSet. The set removes repeats, and the insertion order keeps the first code the caller gave as the first element. That matters because the first code becomes the main code.

If the helper returns an empty list, viewPhoto throws a KDBizException with its own resource key, NoticeImageSysHelper_NGXHC_5. This happens before the user lookup and before any HTTP request. The message wording follows the existing "获得影像调阅地址失败" text. I rejected the other option, sending the request anyway and letting the remote side answer with status false. That costs a round trip, and it logs a signed request whose barcode is known to be invalid. A null input now takes the same path and gets a readable error instead of a NullPointerException. I use the cronutils StringUtils.isEmpty check that destroyImage already uses, so null and "" are handled the same way.

The "barcodes" field now receives the list directly instead of Arrays.asList(array). fastjson writes a List<String> as the same JSON array either way, so the shape of the request does not change, only its contents. Nothing of the wire format changes. The field names, the endpoint choice between APP_IMAGE_URL and IMAGE_URL, and the way buildSafety signs time, client code, barcode, user and ISV all stay as they are. The ticket is still computed from mainBarCode. Because the safety block and params both take the same trimmed value, the signature and the "barcode" field still agree.

Some examples. For " A，B, A" the current code keeps one split piece, " A，B", because only the last separator is an ASCII comma. It then sends mainBarCode " A，B" and barcodes [" A，B", " A"]. With the helper, the pieces are " A", "B", " A". After trimming and removing repeats this gives ["A", "B"], and mainBarCode is "A". For ",A;B" the current code gives mainBarCode "" and barcodes ["", "A;B"]. The new code gives "A" and ["A", "B"]. For a plain "A,B", which is what callers probably send in most cases, the result is the same as before: "A" and ["A", "B"].

Some edge cases I checked. String.trim only removes characters up to U+0020, so a full-width space around a code is kept. I leave it that way, because stripping more could change codes that really contain such characters, and the task is about separators and ordinary spacing. A code that itself contains a semicolon would now be split. Barcodes in this integration are bill identifiers, and a semicolon inside one seems unlikely, but that remains an assumption. Repeats are compared exactly after trimming, so "a" and "A" stay separate codes.

The other operations are left alone. startWorkFlow, rescan and destroyImage each send a single barcode that is probably stored on the bill or the image record. Trimming or changing those could break the match between what the bill holds and what the remote system holds. Only viewPhoto takes a list from its caller, so only viewPhoto gets the normalisation.

The import block changes with this. Arrays is no longer used in viewPhoto, and the file uses it nowhere else, so I replace it with ArrayList, LinkedHashSet and Set. The comment above the split in viewPhoto describes the old behaviour, with comma-only splitting and an example where "A,B" becomes a two-element array. I rewrite it so it names the accepted separators, the trimming and de-duplication, and gives an example with the new values.

Callers are not affected at the API level. The factory creates this helper with new NoticeImageSysHelper_NGXHC(), and a test checks the instance type. No public signature changes, and only viewPhoto's handling of unusual inputs differs. Inputs that already worked, meaning clean ASCII-comma lists without blanks, repeats or other separator characters inside codes, produce exactly the same request as before.

A test should pin down the behaviour of the helper, most easily through viewPhoto with the HTTP layer stubbed. These cases matter. A clean "A,B" keeps its order. Mixed separators and spaces are normalised as in the examples above. A repeated code keeps its first position, so "B,A,B" gives ["B", "A"] with main code "B". "", ",;，", and null all throw the new KDBizException, and no request is sent. A test should also check that the "barcode" param equals the "barcode" in the safety block, so the ticket stays consistent with the main code that is sent.

One thing still needs checking outside this class: the new resource key has to be registered in the bos-image-formplugin resources alongside the existing NoticeImageSysHelper_NGXHC keys. Otherwise the Chinese default text passed to loadKDString is shown, which is still readable.

@@ -14,11 +14,13 @@
 import com.siit.image.wscommon.tools.Encryptions;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +71,11 @@
      */
     private static final String DATASOURCE = "cosmic"; // 单据追溯使用
     private static final String FORM_TYPE = "BILLCODE";
+    /**
+     * Separators accepted between barcodes in a view request: the ASCII and full-width comma and
+     * semicolon.
+     */
+    private static final String BARCODE_SEPARATORS = "[,，;；]";
     /**
      * 系统log
      */
@@ -317,11 +324,17 @@
     @Override
     public String viewPhoto(NoticeImageSysViewInfo viewPhotoInfo) throws Exception {
         try {
-            // getBarCode holds comma-separated codes, and the first one is the main code; "A,B"
-            // gives mainBarCode "A" and barcodes ["A","B"], while a single code gives a
-            // one-element list.
-            String[] barCodes = viewPhotoInfo.getBarCode().split(",");
-            String mainBarCode = barCodes[0];
+            // getBarCode may hold several codes separated by commas or semicolons, ASCII or
+            // full-width. Each code is trimmed, empty entries and repeats are dropped, and the
+            // first remaining code is the main code; " A，B, A" gives mainBarCode "A" and
+            // barcodes ["A","B"], while a single code gives a one-element list.
+            List<String> barCodes = splitBarCodes(viewPhotoInfo.getBarCode());
+            if (barCodes.isEmpty()) {
+                // Nothing usable was given, so the remote service is not called at all.
+                throw new KDBizException(ResManager.loadKDString("获得影像调阅地址失败，未提供影像单据编码。",
+                        "NoticeImageSysHelper_NGXHC_5", "bos-image-formplugin"));
+            }
+            String mainBarCode = barCodes.get(0);
 
             String username = get2NameById(viewPhotoInfo.getViewPersonId()).get("username");
 
@@ -330,7 +343,7 @@
             // 组装业务参数
             JSONObject viewPhotoParam = new JSONObject();
             viewPhotoParam.put("barcode", mainBarCode);//国信合成该字段不能为空,可以传主单据编码
-            viewPhotoParam.put("barcodes", Arrays.asList(barCodes));
+            viewPhotoParam.put("barcodes", barCodes);
             viewPhotoParam.put("useraccount", username);
             // 组装请求参数
             JSONObject requestParam = new JSONObject();
@@ -496,6 +509,27 @@
     }
 
     /**
+     * 拆分调阅单据编码
+     * 
+     * @param barCodeText 以逗号或分号分隔的单据编码，支持全角符号
+     * @return 去除空白、空项和重复项后的编码，保持原有顺序
+     */
+    private List<String> splitBarCodes(String barCodeText) {
+        // A LinkedHashSet keeps the first occurrence of each code in its original position, so the
+        // main code stays the first one the caller gave.
+        Set<String> codes = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(barCodeText)) {
+            for (String code : barCodeText.split(BARCODE_SEPARATORS)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * 请求头封装
      * @param imageNumber 编码
      * @param username 用户名号码
